Deciding whether a signed-in user is faculty or a student is fragile today. The role checks only match the exact lowercase text, so a role sent as "Faculty" or with stray whitespace makes the user neither faculty nor student. A sign-in response without a role makes both checks throw instead of answering. The checks should recognize the two roles regardless of case and surrounding whitespace, and answer "neither" for a missing or unknown role. Callers should also be able to get the recognized role in its canonical form, while the raw role value stays exactly as received.

Right now the class keeps the role exactly as Jackson hands it over from the "Role" key, and both role checks call getRole().equals(...) against ROLE_FACULTY or ROLE_STUDENT. The comment on the constants already states the consequence plainly: the comparison is case-sensitive, so "Faculty" matches neither. The comment on the checks states the other consequence: a null role throws NullPointerException, and that happens whenever the JSON simply has no "Role" key. These are the class's own role-interpretation rules, and they are the weakest part of the model.

The practical effect is that a small difference in how the server spells the role silently changes the outcome. A user whose role arrives as "Faculty" gets false from isFaculty and false from isStudent. Whatever screen picks a faculty or student layout from those answers then probably treats the user as neither. A user whose response has no role at all does not get a "no" answer; the check throws. Neither outcome is what anyone asking "is this a student?" expects.

I want one place that interprets the stored role and maps it onto a known role, and the two checks built on top of it. The mapping trims surrounding whitespace and compares ignoring case. If the result matches one of the constants, the constant itself comes back. Otherwise the result is null. A null stored role maps straight to null without touching it. With that in place, isFaculty becomes ROLE_FACULTY.equals(getNormalizedRole()), and isStudent is the same with ROLE_STUDENT. Putting the constant on the left and the possibly-null value on the right means no check can throw.

I considered normalizing the role inside setRole, so the field itself would always hold "faculty" or "student". I am not doing that. The session handling in the program writes authenticate.getRole() into stored preferences under "Role". Rewriting the value on the way in would change what lands in saved data and what getRole returns to anyone who reads it today. I want the raw value to stay the raw value. The field gets a comment saying so, and the interpretation lives in a separate accessor.

I also considered lowercasing the trimmed string with toLowerCase and comparing with equals. I prefer equalsIgnoreCase. It compares character by character without any locale involved. Lowercasing with the default locale has the well-known dotless-i surprise on some device locales, and I would rather not bring a Locale dependency into a data class at all. Because there are only two known roles, two equalsIgnoreCase comparisons are as clear as any lookup table would be.

The new accessor returns the constant itself rather than the trimmed string. For example, for " STUDENT " it returns ROLE_STUDENT. Callers then get a canonical value they can compare with equals, switch on, or show, without repeating the trimming and case handling. I am also adding a small hasRecognizedRole check. It answers whether the role is one of the two known ones, so a caller can tell "neither faculty nor student" apart without calling both checks.

Jackson is the one thing I have to be careful about. The class already imports the Jackson annotations and binds through setter annotations. A new public getter named getNormalizedRole looks like a bean property. If anything ever serializes this object with Jackson, it would emit an extra "normalizedRole" field. I do not want the model's JSON shape to change as a side effect, so I mark that getter with @JsonIgnore. That needs one more import from the same annotation package the file already uses. hasRecognizedRole does not follow the get or is naming pattern, so Jackson does not treat it as a property. Deserialization is unaffected in any case, because unknown keys are already ignored.

Java serialization is also unaffected. The class implements Serializable with a fixed serialVersionUID. I add no fields, only methods, a private static helper and comments, so previously serialized instances keep deserializing the same way. The role field keeps its name and type.

Here are concrete values. With role "faculty", the present lines give isFaculty true and isStudent false, and the new lines give the same. With role "Faculty", the present lines give false and false; the new lines give isFaculty true, isStudent false, and getNormalizedRole returns ROLE_FACULTY, whose value is "faculty". With role " student ", the present lines give false and false; the new lines give isStudent true. With no "Role" key, so role is null, the present isFaculty throws NullPointerException. The new isFaculty and isStudent both return false, getNormalizedRole returns null, and hasRecognizedRole returns false. With role "admin", both checks return false before and after, and getNormalizedRole is null.

A few edge cases need care. A blank or whitespace-only role trims to the empty string, matches neither constant, and is treated as unrecognized, which is the right answer. Interior text is not touched: "fac ulty" is still unknown, and so is "faculty member". Only whitespace at the ends is forgiven. String.trim removes control characters as well as spaces at the ends. A stray newline or tab from the server is therefore tolerated too, and I am comfortable with that. getRole still returns the original text, including any padding or capitals, so the value stored in preferences is exactly what it is today.

The documentation has to follow the behaviour. The class header currently says the role checks compare the stored role with the two constants. I am rewording it to say the role is kept as received and mapped onto the constants ignoring case and surrounding whitespace. The comment on the constants says "Faculty" matches neither, which would become false, so it now describes them as canonical forms and gives examples that do match. The comment above the checks promises a NullPointerException for a null role, and it now says both checks return false instead. Its sentence about other roles returning false for both checks stays true and stays.

Callers that exist today keep compiling and keep their results for correctly spelled roles. The session code reads getRole, getToken and the other plain getters, and those are untouched. Any code that relied on isFaculty throwing for a missing role would notice the difference. Relying on a NullPointerException as a signal would be odd, though, and the new hasRecognizedRole gives an explicit way to ask that question.

A test should pin the exact table above. It should check "faculty" and "student" in their canonical spelling, mixed and upper case, padded values, an empty string, whitespace only, null, and an unrelated role such as "admin". For each, it should assert isFaculty, isStudent, hasRecognizedRole and getNormalizedRole. It should assert that getNormalizedRole returns the very constant instance, so assertSame works, and that getRole still returns the untouched input. A Jackson round trip should confirm that deserializing {"Role":"Faculty"} yields isFaculty true. If the test suite serializes, it should also confirm that no "normalizedRole" key appears in the output.

@@ -1,13 +1,15 @@
 /*
  * Holds the result of a sign-in as Jackson binds it: the user's identity, role, token, academic
  * profile, approved courses, credits and third-party tokens. Each value comes from a capitalized
- * JSON key, and unknown keys are ignored. The role checks compare the stored role with the two
- * ROLE_ constants. The graduation date is kept as a string and is parsed into a Date through
+ * JSON key, and unknown keys are ignored. The role is kept exactly as received; the role checks
+ * map it onto one of the two ROLE_ constants, ignoring case and surrounding whitespace, and treat
+ * a missing or unknown role as neither. The graduation date is kept as a string and is parsed into a Date through
  * DateExtensions only when asked for.
  */
 package com.telritia.services.talon.contracts;
 
 import com.telritia.services.talon.extensions.DateExtensions;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -18,8 +20,9 @@
 public class Authenticate implements Serializable
 {	
 	/**
-	 * These are the exact strings the role is compared with. The comparison is case-sensitive, so
-	 * "Faculty" matches neither constant.
+	 * These are the canonical forms of the two known roles. A received role matches one of them
+	 * when it equals it after surrounding whitespace is trimmed, ignoring case, so "Faculty" and
+	 * " STUDENT " are recognized as well.
 	 */
 	public static final String ROLE_FACULTY = "faculty";
 	public static final String ROLE_STUDENT = "student";
@@ -29,6 +32,10 @@
 	private String username;
 	private String firstName;
 	private String lastName;
+	/**
+	 * The role exactly as the JSON carries it. It is not normalized on the way in, so getRole()
+	 * and anything that stores its value see the original text.
+	 */
 	private String role;
 	private long lmsId;
 	private String token;
@@ -90,6 +97,23 @@
 	public String getRole() {
 		return role;
 	}
+
+	/**
+	 * Returns ROLE_FACULTY or ROLE_STUDENT when the stored role names one of them, ignoring case
+	 * and surrounding whitespace, and null when the role is missing, blank or anything else. The
+	 * result is one of the constants themselves, never the received text.
+	 */
+	@JsonIgnore
+	public String getNormalizedRole() {
+		return normalizeRole(role);
+	}
+
+	/**
+	 * Tells whether the stored role is one of the two known roles.
+	 */
+	public boolean hasRecognizedRole() {
+		return getNormalizedRole() != null;
+	}
 	
 	@JsonProperty("LmsId")
 	public void setLmsId(long lmsId) {
@@ -203,15 +227,34 @@
 	}
 	
 	/**
-	 * Calls equals on getRole(), so a null role, such as when the JSON has no "Role" key, throws
-	 * NullPointerException. Any role other than the two constants makes both checks return false.
+	 * Both checks go through getNormalizedRole(), so "Faculty" or " faculty " counts as faculty,
+	 * and a null role, such as when the JSON has no "Role" key, makes both checks return false
+	 * instead of throwing. Any role other than the two constants makes both checks return false.
 	 */
 	public boolean isFaculty() {
-		return getRole().equals(ROLE_FACULTY);
+		return ROLE_FACULTY.equals(getNormalizedRole());
 	}
 	
 	public boolean isStudent() {
-		return getRole().equals(ROLE_STUDENT);
+		return ROLE_STUDENT.equals(getNormalizedRole());
+	}
+
+	/**
+	 * Maps a received role onto ROLE_FACULTY or ROLE_STUDENT. equalsIgnoreCase is used rather than
+	 * lowercasing so the result does not depend on the device locale.
+	 */
+	private static String normalizeRole(String role) {
+		if (role == null) {
+			return null;
+		}
+		String trimmed = role.trim();
+		if (trimmed.equalsIgnoreCase(ROLE_FACULTY)) {
+			return ROLE_FACULTY;
+		}
+		if (trimmed.equalsIgnoreCase(ROLE_STUDENT)) {
+			return ROLE_STUDENT;
+		}
+		return null;
 	}
 
 }
